The notify and notifyAll wrappers for GameSettings are near copies of each other: profiling, the hop to the UI thread, taking the object's monitor and writing the log line are all spelled out twice, though only the final call differs. Keep that sequence in one place, so the locking rule can't drift between the two. Signatures, profiler names, locking and logging must stay as they are.

Both wrappers do the same work. Each builds a Profiler with the current trace setting, passes a Sync.Func typed on Void to Sync.runOnUIThread, enters a synchronized block on gameSettings inside apply, returns null and then calls p.log(logger). Only the profiler name and the signalling call differ. The part that matters most is the monitor: notify and notifyAll both throw IllegalMonitorStateException if the calling thread does not hold the object's lock. That rule is currently written out twice, with a comment on the second copy pointing back to the first.

I want one private method that owns the whole sequence and takes the GameSettings, the profiler name and the signalling call as a Runnable. Since these two calls are the ones that need the lock, the helper can be specific about it: whatever it is given runs with the monitor held. A generic helper covering every wrapper is tempting, but it would have to return values and would leave the synchronized block in both callers, which is the very duplication I care about. A boolean choosing between notify and notifyAll would be shorter, yet it would read poorly at the call site. An anonymous Runnable matches the anonymous classes already used here and asks for no newer language level.

The placement of the lock needs care. A monitor belongs to a thread, so it has to be taken inside apply, on whichever thread Sync uses to run the function, and not around the call to Sync.runOnUIThread. Taking it outside would probably break the call whenever the work moves to another thread, and could block the UI thread if that thread wanted the same lock. The helper therefore keeps synchronized inside apply and invokes run directly within it, so the signalling call executes on the thread that owns the monitor.

Take a live settings object passed to notifyAll. Today the profiler is named "GameSettings.notifyAll", the lock is taken, gameSettings.notifyAll() runs and the profiler logs; afterwards the name arrives as an argument and the same steps follow in the same order. With a null object, the synchronized statement throws NullPointerException inside apply today, and it still does so afterwards, before the Runnable is reached. The only difference is an extra frame or two in a stack trace. The public signatures do not move, so callers need no change.

The comment at the top of the class says that every static method builds its own profiler and hands over its own function, which stops being literally true for these two, so it needs a sentence about the shared helper. A test should pin down that a thread waiting on the settings object wakes after notify, that several waiting threads all wake after notifyAll, and that neither wrapper throws IllegalMonitorStateException when its caller does not hold the lock. Checking both profiler names is worthwhile too, because they are now plain string arguments and easy to swap by mistake.

@@ -3,7 +3,8 @@
  * Every static method follows the same order: it builds a Profiler named after the GameSettings
  * method, hands an anonymous Sync.Func that makes the call to Sync.runOnUIThread along with
  * RuntimeException.class and the profiler, then has the profiler write to the logger and returns
- * the call's result.
+ * the call's result. notify and notifyAll go through those steps in a shared private helper, which
+ * also holds the object's monitor around the call.
  */
 package com.brasavo.smarty.sdk;
 
@@ -64,15 +65,16 @@
         return result;
     }
 
-    public static void notify(final GameSettings gameSettings) {
-        Profiler p = new Profiler("GameSettings.notify", logger.isTraceEnabled());
+    private static void runHoldingMonitor(final GameSettings gameSettings, String profilerName, final Runnable call) {
+        Profiler p = new Profiler(profilerName, logger.isTraceEnabled());
         Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
 
             @Override
             public Void apply() {
-                // Object.notify requires the caller to hold the object's monitor, so the call sits
-                // in a synchronized block; without it Java throws IllegalMonitorStateException.
-                synchronized (gameSettings) { gameSettings.notify(); }
+                // Object.notify and Object.notifyAll require the calling thread to hold the object's
+                // monitor, so it is taken here, on the thread that makes the call; without it Java
+                // throws IllegalMonitorStateException.
+                synchronized (gameSettings) { call.run(); }
                 return null;
             }
 
@@ -80,20 +82,26 @@
         p.log(logger);
 	}
 
-    public static void notifyAll(final GameSettings gameSettings) {
-        Profiler p = new Profiler("GameSettings.notifyAll", logger.isTraceEnabled());
-        Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
+    public static void notify(final GameSettings gameSettings) {
+        runHoldingMonitor(gameSettings, "GameSettings.notify", new Runnable() {
 
             @Override
-            public Void apply() {
-                // Same monitor rule as notify: notifyAll wakes every thread waiting on
-                // gameSettings and needs the lock held.
-                synchronized (gameSettings) { gameSettings.notifyAll(); }
-                return null;
+            public void run() {
+                gameSettings.notify();
             }
 
-        }, RuntimeException.class, p);
-        p.log(logger);
+        });
+    }
+
+    public static void notifyAll(final GameSettings gameSettings) {
+        runHoldingMonitor(gameSettings, "GameSettings.notifyAll", new Runnable() {
+
+            @Override
+            public void run() {
+                gameSettings.notifyAll();
+            }
+
+        });
 	}
 
 	public static String toString(final GameSettings gameSettings) {
